A password login that needs a captcha currently ends at the first failed request. The caller can only start the whole login over with a captcha answer filled in, which looks up the client credentials again.

Let the caller optionally supply captcha answers while the login is running. It should see the error of each failed request and either give an answer, which is sent on the same track with everything else unchanged, or decline, which ends the login with that error. Callers that do not use this option must keep working exactly as today, including those that construct the parameters from Java.

Today doExecute makes one attempt. It takes the client credentials from properties, builds one AuthorizeByPasswordRequest.Params with params.captchaAnswer in it, executes the request and folds the result. A failure is passed straight through, as the comment above the fold says. The captcha answer is therefore fixed before the first request goes out, although the error of that request is probably what tells the caller that a captcha is needed at all.

A caller can work around this by running the use case again with captchaAnswer filled in. That works, but it repeats the getClientCredentials lookup and splits one login into several separate runs that the caller has to tie together. It also has to carry the same trackId, password, avatarUrl and analyticFromValue over by hand, when only the captcha answer differs between the attempts. The use case already holds all of these values, so it is the natural place to repeat the request.

I want an optional suspending function in Params that takes the Throwable of a failed request and returns a String or null. It has to suspend because an answer normally comes from a person. I pass the error instead of checking for a particular captcha exception here, because nothing in this code says which exception means that. The caller is in a better position to recognise it, and it returns null for everything else, for example a wrong password. The KDoc has to state this, since a provider that answers every error would keep the requests going.

I considered allowing only one repeat. A mistyped captcha is an ordinary case, though, and after a single repeat the caller would again have to start over. So I ask after every failed request until one succeeds or the provider returns null. The loop needs no counter, because the provider decides when to stop, and without a provider it ends after the first request.

The repeated request must differ from the first only in its captcha answer. To guarantee that, I move the construction of the request parameters and the execute call into a local suspending function whose only argument is captchaAnswer. The credentials are still looked up once, before that function is defined, and every attempt reads the same oauthToken.decryptedId. Using copy on the request parameters would be shorter, but I would have to check first that the class offers it. The local function needs nothing beyond the constructor call that is already there.

Take a login with captchaAnswer null whose first request fails with an error E1. Under the present lines the result is a failure holding E1, and that is the end. Under the new lines a provider receives E1 and returns "4821", so a second request goes out with captchaAnswer "4821" and the same trackId and password. If it succeeds, its response goes to processAuthorizationResultUseCase. With no provider, the same login still sends one request and returns E1.

Now suppose the provider answers "1111" to E1, the second request fails with E2, and the provider then returns null. The result is a failure holding E2, not E1, because the last error describes where the login stands. Result processing stays outside the loop and only sees the final response, so it never triggers another captcha question. An exception thrown by the provider itself is not caught here and leaves doExecute, just as an exception from result processing already does. I document that next to the parameter.

Compatibility matters most for the Params constructor. The new property goes last and defaults to null, so existing Kotlin construction compiles as it is. The use case is wired through Java dependency injection code, and its own constructor does not change. Java code may construct Params too, and Kotlin defaults are not available there, so I add @JvmOverloads to keep the constructor with six arguments. The function does become part of the data class equality, which still has to be checked if anyone compares these parameters, though I think that is unlikely. The descriptions of the flow, both at the top and on the class, also have to mention the repeated request.

A test should pin down four cases. Without a provider, a failure causes exactly one request and returns the same error. With a provider, the second request carries the new answer while all other fields match the first, and the credentials are looked up once. A null answer after several failures returns the last error. A first request that succeeds never calls the provider, and result processing runs once.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a password on an existing track and turns the server response into a saved master
  * account. doExecute first looks up client credentials for the environment. It then builds the
- * request from those credentials and the caller's Params and runs the password request. On success
- * it hands the response to ProcessAuthorizationResultUseCase. The analytics value in Params is
- * used twice: once in the request as the password source, and once in the result processing.
+ * request from those credentials and the caller's Params and runs the password request. If that
+ * fails and the caller supplies a new captcha answer, the request is repeated on the same track.
+ * On success it hands the response to ProcessAuthorizationResultUseCase. The analytics value in
+ * Params is used in two ways: in every request as the password source, and in the result processing.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -25,7 +26,8 @@
  *
  * Порядок выполнения
  * 1. Выполняется запрос авторизации в паспорт
- * 2. Успешный результат запроса обрабатывается [ProcessAuthorizationResultUseCase]
+ * 2. При ошибке запрос повторяется, пока [Params.captchaAnswerProvider] возвращает ответ на капчу
+ * 3. Успешный результат запроса обрабатывается [ProcessAuthorizationResultUseCase]
  */
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -40,21 +42,32 @@
             ?: throw PassportCredentialsNotFoundException(params.environment)
 
         // clientId takes the decrypted client id from those credentials. The analytics source
-        // value is sent as the password source.
-        val authParams = AuthorizeByPasswordRequest.Params(
-            environment = params.environment,
-            trackId = params.trackId,
-            password = params.password,
-            avatarUrl = params.avatarUrl,
-            captchaAnswer = params.captchaAnswer,
-            clientId = oauthToken.decryptedId,
-            passwordSource = params.analyticFromValue.fromValue
+        // value is sent as the password source. Repeated requests differ only in captchaAnswer.
+        suspend fun sendRequest(captchaAnswer: String?) = authorizeByPasswordRequest.execute(
+            AuthorizeByPasswordRequest.Params(
+                environment = params.environment,
+                trackId = params.trackId,
+                password = params.password,
+                avatarUrl = params.avatarUrl,
+                captchaAnswer = captchaAnswer,
+                clientId = oauthToken.decryptedId,
+                passwordSource = params.analyticFromValue.fromValue
+            )
         )
 
-        // A request failure is passed through unchanged. On success the processing use case is
-        // called directly rather than through mapCatching, so an exception it throws leaves
+        // Every failed request is offered to the provider. Without a provider, or when it returns
+        // null, the last result stands.
+        var authResult = sendRequest(params.captchaAnswer)
+        while (true) {
+            val error = authResult.exceptionOrNull() ?: break
+            val nextCaptchaAnswer = params.captchaAnswerProvider?.invoke(error) ?: break
+            authResult = sendRequest(nextCaptchaAnswer)
+        }
+
+        // The last request failure is passed through unchanged. On success the processing use case
+        // is called directly rather than through mapCatching, so an exception it throws leaves
         // doExecute instead of becoming a failed Result.
-        return authorizeByPasswordRequest.execute(authParams).fold(
+        return authResult.fold(
             onSuccess = { result ->
                 Result.success(
                     processAuthorizationResultUseCase.execute(
@@ -71,15 +84,21 @@
     }
 
     /**
-     * trackId, password, avatarUrl and captchaAnswer go into the request unchanged, and the two
-     * nullable fields may be null.
+     * trackId, password and avatarUrl go into every request unchanged. captchaAnswer goes into the
+     * first request only. avatarUrl and captchaAnswer may be null.
+     *
+     * captchaAnswerProvider is optional. It receives the error of each failed request and returns
+     * a captcha answer for the next request, or null to finish with that error. It must return
+     * null for errors that a captcha answer cannot resolve, otherwise the requests go on. An
+     * exception it throws leaves doExecute.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
         val password: String,
         val avatarUrl: String?,
         val captchaAnswer: String?,
         val analyticFromValue: AnalyticsFromValue,
+        val captchaAnswerProvider: (suspend (error: Throwable) -> String?)? = null,
     )
 }
